The text on the picture mask is always drawn as one line at the centre of the image, whatever its length. A label wider than the thumbnail runs past the rounded corners and gets cut off at the view edges. A line break in the text does not start a new line.

The overlay text should stay inside the rounded picture. It should keep a small margin, wrap onto further lines when needed and honour explicit line breaks. When it still does not fit, it should end with an ellipsis. The block of lines stays centred. Short single-line labels look as they do today.

Today the overlay hook draws the mask with drawRoundRect when masked is set. If maskText is not empty, it then makes one drawText call. The x position is the horizontal centre of rect and the alignment is Paint.Align.CENTER. The y position is the vertical centre, moved down by half of CustomView.fontHeight minus CustomView.fontDescent. Nothing compares the measured width of the text with rect.width(), and drawText does not lay out text. So a long label grows outward from the centre in both directions, and a newline in the string is not treated as a line break.

This matters because the view holds short status captions over thumbnails in the user-centre picture list, where showMask(maskText) is called on each item. Thumbnails are small, and 12sp text is wide compared with them. Two or three CJK characters past the limit are enough to push glyphs past the rounded corners, where they are clipped or spill over the picture's edge.

I want the text laid out as a block of lines inside the rectangle. The inset is half the text size on every side, so the margin grows with the font and needs no new density helper. The width of each line comes from Paint.breakText with the available width. breakText stops at a character and not at a word. That is good for CJK labels and acceptable for the rare Latin caption. A word-aware breaker, or switching to StaticLayout with a TextPaint, would pull in a heavier layout path for captions that are usually a few characters long. Explicit "\n" splits the text into paragraphs first, and each paragraph wraps on its own.

The line count has two limits: a fixed cap of three lines, and however many full line heights fit in the rectangle's height minus the inset. It never goes below one, so a very flat thumbnail still shows its first line. If text remains after the last allowed line, that line is cut again with breakText. The width left for it is the available width minus the measured width of "\u2026", and the ellipsis is appended. Every break takes at least one character, so a glyph wider than the available width still moves the loop forward. The loop checks whether the lines are full before each new line. It stops through the empty-remainder check when the text ends exactly on the last line, so a label that fits exactly gets no ellipsis.

For vertical placement, the first baseline sits at the centre minus half the block height, plus one line height, minus the descent. Each following line moves down by one line height. With one line this comes to centre plus half a line height minus descent, which is the current formula, so single-line labels stay in the same place. The comment's example still works: centre 50, height 14 and descent 3 give 50 − 7 + 14 − 3 = 54. With two such lines the baselines fall at 47 and 61, and the glyphs span 36 to 64 around the centre of 50. The line height goes into a float first. If the helper returns whole numbers, the current integer halving can differ by half a pixel for odd heights, which I accept.

Breaking the text on every frame would allocate in the draw path of a list item. So the lines go in a list kept on the view, together with the width and line limit they were computed for. They are computed again only when the width or limit changes. showMask and updateShader set the stored width to -1 whenever the text changes, so new text is always broken again. The text-drawing branch still depends only on maskText being non-empty, so the comment about masked versus maskText stays true. The class header talks about a centred line of text, and it has to say "block" instead.

Take a 100 px square thumbnail, a text size of 30 px, and glyphs that measure about 30 px each. Today an eight-character label is one line about 240 px wide, centred on a 100 px picture, so roughly 70 px stick out on each side. With the new layout the inset is 15 px and 70 px of width remains, so breakText keeps two characters per line. If a line is about 35 px high, the 70 px of usable height holds two lines. The first line is the first two characters. The second line has room for two more, but text remains after it, so it keeps what fits in 70 minus the ellipsis width and ends in "…". A three-character label fits exactly on two lines, with no ellipsis.

In one case nothing is drawn now where text was drawn before: the rectangle is narrower than the text size, or the font reports no height. Then no character can fit with the margin, and clean artwork is better than a glyph over the corner. The maskPaint path is untouched, and showMask and updateShader keep their signatures, so the list item code compiles and behaves as before for short labels.

A test should check several things. A short label gives one line at the old baseline. A label wider than the inset width wraps. "a\nb" gives two lines even when both would fit on one. Text beyond the line limit ends in the ellipsis and stays within the available width. Exact-fit text has no ellipsis. Changing the view size or calling showMask with new text breaks the lines again.

@@ -1,6 +1,7 @@
 /*
- * Rounded image view that can draw a semi-transparent rounded mask and a centered line of white
- * text over the picture. showMask and updateShader set the state and invalidate the view, and the
+ * Rounded image view that can draw a semi-transparent rounded mask and a centered block of white
+ * text, wrapped to fit inside the picture, over it. showMask and updateShader set the state and
+ * invalidate the view, and the
  * drawing happens in the drawRoundRectOverlay hook after the parent class has drawn its own
  * overlay.
  */
@@ -16,6 +17,9 @@
 
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现圆角图片及其上层蒙层显示的View
  */
@@ -27,10 +31,21 @@
      */
     private static final int MASK_COLOR = 0x77000000;
 
+    /**
+     * Upper bound on how many lines the mask text may wrap to.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String maskText = "";
     private boolean masked = false;
     private Paint maskPaint;
     private Paint textPaint;
+
+    private final List<String> textLines = new ArrayList<>();
+    private float laidOutWidth = -1f;
+    private int laidOutMaxLines = -1;
 
     public MaskRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,7 @@
     public void showMask(String text) {
         this.maskText = text;
         this.masked = true;
+        this.laidOutWidth = -1f;
         invalidate();
     }
 
@@ -55,6 +71,7 @@
     public void updateShader() {
         this.masked = false;
         this.maskText = "";
+        this.laidOutWidth = -1f;
         invalidate();
     }
 
@@ -66,13 +83,62 @@
         }
         // Whether text is drawn depends only on maskText, not on masked.
         if (!TextUtils.isEmpty(maskText)) {
-            float fixedX = ((rect.left + rect.right) / 2);
-            // Moving the baseline by half the height minus the descent centers the glyph box
-            // vertically. Example: center 50, ascent -11 and descent 3 give 50 + 7 - 3 = 54, so
-            // the glyphs span 43 to 57.
-            float fixedY = ((rect.top + rect.bottom) / 2) + ((CustomView.fontHeight(textPaint) / 2 -
-                    CustomView.fontDescent(textPaint)));
-            canvas.drawText(maskText, fixedX, fixedY, textPaint);
+            float padding = textPaint.getTextSize() / 2;
+            float availableWidth = rect.width() - padding * 2;
+            float lineHeight = CustomView.fontHeight(textPaint);
+            if (availableWidth > 0 && lineHeight > 0) {
+                int fitLines = (int) ((rect.height() - padding * 2) / lineHeight);
+                int maxLines = Math.max(1, Math.min(MAX_TEXT_LINES, fitLines));
+                if (availableWidth != laidOutWidth || maxLines != laidOutMaxLines) {
+                    layoutText(availableWidth, maxLines);
+                }
+                float fixedX = ((rect.left + rect.right) / 2);
+                // The block of lines is centered vertically: the first baseline is the center minus
+                // half the block height plus one line height minus the descent. Example: center 50,
+                // ascent -11 and descent 3 give 50 - 7 + 14 - 3 = 54 for a single line, so the
+                // glyphs span 43 to 57; each further line moves down by one line height.
+                float fixedY = ((rect.top + rect.bottom) / 2) - lineHeight * textLines.size() / 2
+                        + lineHeight - CustomView.fontDescent(textPaint);
+                for (String line : textLines) {
+                    canvas.drawText(line, fixedX, fixedY, textPaint);
+                    fixedY += lineHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits maskText into lines no wider than maxWidth, honouring explicit line breaks and
+     * ending the last allowed line with an ellipsis when the text does not fit.
+     */
+    private void layoutText(float maxWidth, int maxLines) {
+        textLines.clear();
+        laidOutWidth = maxWidth;
+        laidOutMaxLines = maxLines;
+        String[] paragraphs = maskText.split("\n");
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String rest = paragraphs[p];
+            while (true) {
+                if (textLines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = Math.min(rest.length(),
+                        Math.max(1, textPaint.breakText(rest, true, maxWidth, null)));
+                textLines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                if (rest.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (truncated && !textLines.isEmpty()) {
+            int last = textLines.size() - 1;
+            String line = textLines.get(last);
+            float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+            int keep = textPaint.breakText(line, true, room, null);
+            textLines.set(last, line.substring(0, keep) + ELLIPSIS);
         }
     }
 }
